Listeners cannot take an unwanted track out of the discovery list. Whatever a session offers stays until the list is rebuilt, and a rebuild may offer it again. We want a listener to be able to drop a single listed track and undo the latest drop, which puts that track back where it was. A dropped track must stay away from local picks and remote suggestions, including after a refresh or a change of focus, until the session is closed or the listener opens discovery on that very track. Sessions where nothing is dropped must behave as before.

The session's item list only grows while it is open. `more` appends each resolved track that matches its candidate and is not already listed, and `open` replaces the whole list with local picks. Nothing takes out one track, so a listener who dislikes a suggestion has to look at it until the next rebuild, and that rebuild has no idea the track was unwelcome.

Filtering the list in the UI would look simpler, but it would not hold. The append check in `more` compares a resolved track with its candidate and the current items only. The candidate filter also consults `attempted`, but that set holds the identities of candidates, and a local pick never was a candidate. Once a track leaves the items, nothing reliable prevents it from coming back. The memory of what was dropped therefore belongs in the session, next to `attempted`.

I keep that memory in `dismissed`, a linked map from identity to `MusicSeed`. The identity gives a quick membership test, and the seed is what `suggest` takes in its avoid list. `attempted` cannot serve here, because it stores bare strings, counts towards the 200 limit that turns `more` off, and is cleared in `open`. `previousMix` does not fit either: it is built from the items still listed at refresh time, which are exactly the tracks that were not dropped.

In `open`, the filter has to sit before `take`. Suppose `local` returns A, B, C and D for an online session. The present code shows A, B and C. After the listener drops B, the list is A and C. A refresh under the present expression would give A, B and C once more, whereas filtering first gives A, C and D. Filtering after `take` would leave only A and C, so the listener would pay for a drop with a shorter start.

A change of focus needs one exception. If the listener drops B and later opens discovery on B, that is a direct request for B, and hiding it would be odd. So `open` lifts the dismissal of the focus track, but only when `refresh` is false. A refresh probably repeats the focus already in use, and without that condition, dropping the focus track and refreshing would bring it straight back.

For remote rounds, `avoid` is capped at 48 entries after deduplication, with `excluded` in front. If `excluded` already holds 48 seeds, anything placed behind it never reaches `suggest`. I therefore put dismissals in front, limited to the latest 12, so at least 36 places remain for the rest. With 48 exclusions and B dropped, and B not among them, `avoid` changes from those 48 seeds to B plus the first 47. The exclusion that loses its place is still rejected by the candidate filter, which checks all of `excluded`. With nothing dropped, the added list is empty and `avoid` is what it is today.

The avoid list is only a request to the suggestion source, so the session must enforce the rule itself. The candidate filter gains a test against the full `dismissed` map, not just the latest 12. That also covers a track dropped while `suggest` was suspended. If this empties `pending`, the existing branch turns `more` off, the same outcome as when every candidate is already shown.

The batch loop needs the most care. It calls `pending.drop(1)` after each candidate, which is right only while the head of `pending` is the candidate just handled. If dropping a track also removed entries from `pending`, a drop during a suspended `resolve` would shift the queue, and `drop(1)` would discard a candidate that was never tried. So `dismiss` leaves `pending` alone, and the loop passes over a dismissed candidate by treating its track as null without calling `resolve`. The queue still advances by one, and the identity still goes into `attempted`.

A second check after `resolve` is needed as well. `MusicDiscoveryRanking.matches` decides whether a track fits its candidate, and it probably tolerates small differences in metadata, so the two identities may differ. A candidate can then look new and still resolve to B. Testing the track's own identity just before the append closes that gap. It also covers a drop made during `resolve`, because the loop reads `mutable.value` afresh each time and does not write back an old list.

For the undo, I remember only the latest drop, as an `IndexedValue` with the track and its former index. In the list A, B, C, dropping B stores index 1. If `more` appends D in the meantime, `restore` turns A, C, D into A, B, C, D. The index stays within bounds, since the list either grows at the end or loses another track, and that second loss replaces the remembered one. `open` and `close` forget the value, because the index means nothing in another list. After a refresh the undo is gone, but the dismissal still holds. Both functions return a Boolean, so a caller can tell whether there is anything to confirm or undo.

I leave the seeds alone. A dropped track may still be in the collection and help to steer suggestions. Filtering it out could leave `seeds` empty, and `more` answers that by turning itself off. The signatures of `more`, `retry` and `leave`, which the UI already calls, do not change, and `leave` has no reason to touch dismissals because the items stay. Offering the new action on screen is separate work.

Tests should pin down the A, B, C, D refresh both with and without a drop, and the undo position after an append. They should drop a track while `resolve` is suspended and confirm that the following candidate is still tried. A candidate whose resolved track carries a dropped identity must not be appended. Further cases are opening on a dropped track, refreshing on one, a dropped identity reaching `suggest` when 48 exclusions exist, and `close` forgetting everything.

@@ -32,6 +32,16 @@
      * good.
      */
     private val attempted = linkedSetOf<String>()
+    /**
+     * Tracks the listener took out of the list, by identity and oldest first. They stay out across
+     * refreshes and other focuses until close, unless one is restored or opened as the focus.
+     */
+    private val dismissed = linkedMapOf<String, MusicSeed>()
+    /**
+     * The latest dismissed track with its former position, for restore. open and close drop it,
+     * because the position only means something in the list it came from.
+     */
+    private var lastDismissed: IndexedValue<T>? = null
 
     fun open(focus: MusicSeed?, online: Boolean, refresh: Boolean = false) {
         // Parsed as !current() || (!refresh && ...): reopening the same focus and online mode of a
@@ -40,9 +50,14 @@
         // This must run before the state is replaced below, since it reads the old items.
         previousMix = if (refresh) mutable.value.items.orEmpty().takeLast(24).map(metadata) else emptyList()
         job?.cancel(); serial += 1; pending = emptyList(); seeds = emptyList(); excluded = emptyList(); attempted.clear()
+        lastDismissed = null
+        // Opening on a track asks for that very track, which lifts its dismissal. A refresh lifts
+        // nothing.
+        if (!refresh && focus != null) dismissed.remove(focus.identity)
         // Online shows 3 local items and leaves the rest to remote loading; offline shows up to 24
-        // and sets more to false.
-        val first = local(focus, online).distinctBy { metadata(it).identity }.take(if (online) 3 else 24)
+        // and sets more to false. Dismissed tracks are dropped before the cut, so that the next
+        // local items take their places.
+        val first = local(focus, online).filter { metadata(it).identity !in dismissed }.distinctBy { metadata(it).identity }.take(if (online) 3 else 24)
         mutable.value = MusicDiscoveryState("vibe:" + UUID.randomUUID(), focus, first, online = online, more = online)
         if (online) more()
     }
@@ -64,14 +79,15 @@
                 }
                 if (seeds.isEmpty()) { mutable.value = mutable.value.copy(more = false); return@launch settle(ticket) }
                 if (pending.isEmpty()) {
-                    // Avoids the exclusions plus the last 24 shown items, capped at 48 after
-                    // deduplication.
-                    val avoid = (excluded + mutable.value.items.orEmpty().takeLast(24).map(metadata)).distinctBy { it.identity }.take(48)
+                    // Avoids the last 12 dismissals, the exclusions and the last 24 shown items,
+                    // capped at 48 after deduplication. Dismissals come first so that a full list
+                    // of exclusions cannot push them past the cap.
+                    val avoid = (dismissed.values.toList().takeLast(12) + excluded + mutable.value.items.orEmpty().takeLast(24).map(metadata)).distinctBy { it.identity }.take(48)
                     val added = suggest(seeds, avoid, value.focus == null)
                     if (!isCurrent(ticket)) return@launch settle(ticket)
-                    // Drops candidates that are invalid, already tried, excluded, used as seeds or
-                    // already shown.
-                    pending = added.filter { it.valid() && it.identity !in attempted && it.identity !in excluded.map(MusicSeed::identity) && it.identity !in seeds.map(MusicSeed::identity) && mutable.value.items.orEmpty().none { item -> metadata(item).identity == it.identity } }.distinctBy { it.identity }
+                    // Drops candidates that are invalid, already tried, dismissed, excluded, used
+                    // as seeds or already shown.
+                    pending = added.filter { it.valid() && it.identity !in attempted && it.identity !in dismissed && it.identity !in excluded.map(MusicSeed::identity) && it.identity !in seeds.map(MusicSeed::identity) && mutable.value.items.orEmpty().none { item -> metadata(item).identity == it.identity } }.distinctBy { it.identity }
                     mutable.value = mutable.value.copy(ai = true)
                     if (pending.isEmpty()) { mutable.value = mutable.value.copy(more = false); return@launch settle(ticket) }
                 }
@@ -79,12 +95,14 @@
                 // resolved.
                 val batch = pending.take(6)
                 batch.forEach {
-                    val track = resolve(it)
+                    // A candidate dismissed since it was queued is passed over without resolving.
+                    val track = if (it.identity in dismissed) null else resolve(it)
                     if (!isCurrent(ticket)) return@launch settle(ticket)
                     pending = pending.drop(1); attempted += it.identity
-                    // A resolved track is kept only if it matches its seed and is not already
-                    // listed.
-                    if (track != null && MusicDiscoveryRanking.matches(it, metadata(track)) && mutable.value.items.orEmpty().none { item -> metadata(item).identity == metadata(track).identity }) mutable.value = mutable.value.copy(items = mutable.value.items.orEmpty() + track)
+                    // A resolved track is kept only if it matches its seed and is neither dismissed
+                    // nor already listed. Its own identity is tested, as it may differ from the
+                    // seed's.
+                    if (track != null && MusicDiscoveryRanking.matches(it, metadata(track)) && metadata(track).identity !in dismissed && mutable.value.items.orEmpty().none { item -> metadata(item).identity == metadata(track).identity }) mutable.value = mutable.value.copy(items = mutable.value.items.orEmpty() + track)
                 }
                 if (attempted.size >= 200) mutable.value = mutable.value.copy(more = false)
                 settle(ticket)
@@ -104,6 +122,37 @@
      * Reenables more for online sessions, for example after a failure turned it off.
      */
     fun retry() { if (!current()) return; mutable.value = mutable.value.copy(more = state.value.online); more() }
+    /**
+     * Takes a track out of the list and keeps it out of later local picks and suggestions. Returns
+     * false and changes nothing if the session is not current or the track is not listed.
+     */
+    fun dismiss(track: T): Boolean {
+        if (!current()) return false
+        val items = mutable.value.items.orEmpty()
+        val seed = metadata(track)
+        val index = items.indexOfFirst { metadata(it).identity == seed.identity }
+        if (index < 0) return false
+        // pending stays untouched: a running batch drops its head after each candidate, so removing
+        // entries here would make it lose one that was never tried.
+        dismissed[seed.identity] = seed
+        lastDismissed = IndexedValue(index, items[index])
+        mutable.value = mutable.value.copy(items = items.take(index) + items.drop(index + 1))
+        return true
+    }
+
+    /**
+     * Puts the latest dismissed track back at its former position. Returns false if there is none
+     * for the present list or the session is not current.
+     */
+    fun restore(): Boolean {
+        val last = lastDismissed
+        if (!current() || last == null) return false
+        val items = mutable.value.items.orEmpty()
+        lastDismissed = null; dismissed.remove(metadata(last.value).identity)
+        mutable.value = mutable.value.copy(items = items.take(last.index) + last.value + items.drop(last.index))
+        return true
+    }
+
     fun leave(playingOrigin: String?) {
         // Leaving while this session's origin is playing keeps loading; otherwise the load is
         // cancelled but items stay.
@@ -111,7 +160,8 @@
     }
 
     fun close() {
-        // Resets the state to an empty MusicDiscoveryState.
+        // Resets the state to an empty MusicDiscoveryState and forgets every dismissal.
+        dismissed.clear(); lastDismissed = null
         serial += 1; job?.cancel(); pending = emptyList(); seeds = emptyList(); excluded = emptyList(); previousMix = emptyList(); attempted.clear(); mutable.value = MusicDiscoveryState()
     }
 }
